Each request for the supported-portal cache gets its own instance, and those instances can disagree. One that has already loaded a list keeps returning it after another instance sets a newer one, and a first read can write an old or bundled list over one set a moment earlier.

Every read should reflect the list currently stored, whichever instance set it, and reading should never overwrite a newer list. If the stored entry disappears or becomes unreadable JSON, reads go back to the bundled list. While storage itself fails, an instance should keep serving the list it has.

The cache is bound with Koin's `factory`, so each place that asks for a `SupportedPortalCache` gets a separate `SupportedPortalCacheImpl`. The mutex and `cachedPortals` are fields of the object, so neither is shared. What the instances do share is the preferences entry under `cacheKey`, provided they are handed the same `DataStore`, which is probably so because a preferences file is normally opened once per process.

`getCachedValue` starts with `cachedPortals` and consults the `DataStore` only when that is null. Once an instance has a non-empty list it never looks at the entry again. Say instance A has loaded a list holding only portal "a", and instance B then calls `setCachedValue` with "a" and "b". B persists both, but A keeps answering with just "a" for as long as it lives. A long-lived holder of the cache therefore shows a stale choice of portals while a newly built one shows the right one.

The second half of the problem is worse, because it damages the stored data. When the value did not come from memory, `value != cachedPortals` is true, and a non-empty value is written back through `writeToDataStore`, which replaces the entry unconditionally. The mutex does not help, since the other instance holds a different one. With an empty store, A can find nothing and load the bundled list, say "a"; B sets "b"; then A writes "a" over it. The list B set is gone for every later instance. The same can happen when A read an older list from the store and writes that back.

The obvious remedy is to make the class a Koin single, and that would hide both effects. I don't want correctness to hang on the binding, though: the class would still be wrong whenever two objects exist, and a scope change reaches beyond this class into the module. Moving the list and mutex into a companion object has a similar flaw, as it would tie together instances built over different stores, which is exactly what tests tend to create. The stored entry is already the common ground, so I let it decide.

So each read first fetches the raw string under `cacheKey`. The in-memory value becomes a small pair, `CachedPortals`, of the decoded list and the stored string it belongs to. If the string is still the same, the decoded list is reused; if not, the new string is decoded and remembered. In the first example, A holds "a" with its JSON, sees the JSON B wrote, finds it different, and returns "a" and "b". The cost is one `data.first()` and a string comparison per call. Preferences stores generally keep their contents in memory after the first load, so I expect that to be cheap.

A list that came from the store no longer gets written back. That write only ever put the same portals back, and it is one of the two ways to lose a newer list. The bundled list is still persisted, but conditionally: `writeToDataStore` takes a `mayReplace` check that runs inside `edit`, where the store serialises updates. Seeding passes the string it saw before loading the resource, and the entry is replaced only if it still equals that. In the second example A saw null, `edit` now finds the JSON for "b", the check fails, and B's list survives.

A also has to return the right thing after losing that race. `writeToDataStore` therefore returns the entry as it stands after the update, or null if encoding or writing failed. `seedDefaultValue` decodes that string and falls back to the bundled list when there is nothing usable in it. A then returns "b" straight away instead of "a". When the seed does win, the string decodes back to the same ids and names, so the caller gets the bundled list as before.

Comparing against the observed string, rather than only checking for a missing key, matters for corrupt entries. Today a string that fails to decode falls through to the bundled list and is then replaced by it. With the comparison, the bad string is still replaced, but only if it is still the one that was seen. An entry that decodes to an empty list is a different case: it counts as a real value and still comes back empty, as the comment on `setCachedValue` describes.

Failures need some care, because both reads and writes are swallowed at present and memory papers over them. If the write in `setCachedValue` fails, I remember the new list together with whatever string the store holds at that moment. The same instance keeps returning the list it was given, and gives way only once the entry changes. If even that read fails, the pair is tied to null, so an older entry wins once the store is readable again. I accept that, because by then the store is the only thing the instances can agree on.

An unreadable store must not be confused with a missing key, which is why `readStoredJson` returns a `Result`. On failure the read returns the list in memory, or else the bundled list, or else an empty one, and remembers nothing. Currently the bundled list would be taken up for good in that situation; with the new behaviour the next successful read picks up the real entry.

One visible consequence is that removing the entry takes effect. An instance that has loaded a list ignores that today, whereas it will now go back to the bundled list and seed it again. That follows from letting the store decide. The JSON shape, the key and the constructor stay as they are, so existing saved data and the `SupportedPortalCacheImpl(get())` call keep working.

Tests should use two instances over one store: read through A, set through B, read through A again and expect B's list. The race can be pinned by passing a `byteReader` that calls `setCachedValue` on the second instance before it returns its bytes, then checking both A's result and what a third instance reads. Beyond that I want cases for a store whose writes fail, one whose first read throws and then recovers, a corrupt entry, and an empty list set on purpose.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of supported listing portals in memory, backed by one JSON string in a
- * preferences DataStore and seeded from a bundled JSON resource. Reads try memory, then the
- * DataStore, then the bundled file, and writes update memory and persist. Both public methods hold
- * the same mutex. Because Koin's Factory builds a new instance per request, the mutex and
- * in-memory list are per instance, not shared.
+ * preferences DataStore and seeded from a bundled JSON resource. Both public methods hold the same
+ * mutex. Because Koin's Factory builds a new instance per request, the mutex and in-memory list are
+ * per instance, and only the stored entry is shared. Every read therefore checks that entry; the
+ * in-memory list saves decoding it again and stands in while the DataStore fails.
  */
 @file:OptIn(ExperimentalResourceApi::class)
 
@@ -32,35 +32,38 @@
     private val mutex = Mutex()
 
     /**
-     * Null until a value is loaded or set.
+     * Null until a value is loaded or set. Another instance may replace the stored entry, so this
+     * counts only while the DataStore still holds the same JSON.
      */
-    private var cachedPortals: List<ListingPortal>? = null
+    private var cachedPortals: CachedPortals? = null
+
+    private class CachedPortals(val storedJson: String?, val portals: List<ListingPortal>)
 
     private val cacheKey: Preferences.Key<String> = stringPreferencesKey("supported_portal_cache_key")
 
-    // Falls back to the persisted value, then to the bundled default list.
+    // The persisted value decides; without a usable one the bundled default list is seeded.
     override suspend fun getCachedValue(): List<ListingPortal> = mutex.withLock {
-        val value = cachedPortals
-            ?: getValueFromDataStore()
-            ?: getDefaultValue()
-            ?: emptyList()
-
-        // The value is kept in memory and persisted once; an empty list is not persisted.
-        if (value != cachedPortals && value.isNotEmpty()) {
-            // If only the DataStore or the default supplied the value, it is remembered and
-            // written back; later calls find it equal here and skip the write.
-            cachedPortals = value
-            writeToDataStore(value)
+        val storedJson = readStoredJson().getOrElse {
+            // A failed read says nothing about the entry, so nothing is remembered here.
+            return@withLock cachedPortals?.portals ?: getDefaultValue() ?: emptyList()
         }
 
-        value
+        val current = cachedPortals?.takeIf { it.storedJson == storedJson }
+            ?: storedJson?.let { decodePortals(it) }?.let { CachedPortals(storedJson, it) }
+            ?: seedDefaultValue(storedJson)
+
+        cachedPortals = current
+        current?.portals ?: emptyList()
     }
 
-    private suspend fun getValueFromDataStore(): List<ListingPortal>? = runCatching {
-        // A missing key returns null, and a decode failure also becomes null through getOrNull, so
-        // a corrupt stored entry falls through to the default.
-        val jsonString = dataStore.data.first()[cacheKey] ?: return null
+    // A missing key is a successful null, which keeps it apart from a failed read.
+    private suspend fun readStoredJson(): Result<String?> = runCatching {
+        dataStore.data.first()[cacheKey]
+    }
 
+    private fun decodePortals(jsonString: String): List<ListingPortal>? = runCatching {
+        // A decode failure becomes null through getOrNull, so a corrupt stored entry falls through
+        // to the default.
         JsonParser.default.decodeFromString<SupportedPortalsResponse>(jsonString)
             .supportedPortals.map { portal ->
                 ListingPortal(
@@ -69,6 +72,17 @@
                 )
             }
     }.getOrNull()
+
+    /**
+     * Persists the default only if the entry is still [staleJson]. If another instance has set a
+     * list in the meantime, that list is kept and returned. An empty default is not persisted.
+     */
+    private suspend fun seedDefaultValue(staleJson: String?): CachedPortals? {
+        val defaultPortals = getDefaultValue()?.takeIf { it.isNotEmpty() } ?: return null
+        val storedJson = writeToDataStore(defaultPortals) { it == staleJson } ?: staleJson
+
+        return CachedPortals(storedJson, storedJson?.let { decodePortals(it) } ?: defaultPortals)
+    }
 
     private suspend fun getDefaultValue(): List<ListingPortal>? = runCatching {
         // A missing resource or bad JSON yields null, leaving the caller with an empty list.
@@ -89,14 +103,18 @@
      * without falling back to the default.
      */
     override suspend fun setCachedValue(portals: List<ListingPortal>) = mutex.withLock {
-        cachedPortals = portals
-        writeToDataStore(portals)
+        // After a failed write the list is tied to the old entry and served until that changes.
+        val storedJson = writeToDataStore(portals) ?: readStoredJson().getOrNull()
+        cachedPortals = CachedPortals(storedJson, portals)
     }
 
-    private suspend fun writeToDataStore(portals: List<ListingPortal>) {
-        // Encoding or write failures are swallowed, so the in-memory list may differ from what is
-        // stored.
-        runCatching {
+    private suspend fun writeToDataStore(
+        portals: List<ListingPortal>,
+        mayReplace: (String?) -> Boolean = { true },
+    ): String? {
+        // Returns the entry as it stands afterwards. Encoding or write failures are swallowed and
+        // become null, so the in-memory list may differ from what is stored.
+        return runCatching {
             val json = JsonParser.default.encodeToString(
                 SupportedPortalsResponse(
                     supportedPortals = portals.map {
@@ -108,9 +126,12 @@
                 )
             )
 
-            dataStore.edit { preferences ->
-                preferences[cacheKey] = json
+            val saved = dataStore.edit { preferences ->
+                if (mayReplace(preferences[cacheKey])) {
+                    preferences[cacheKey] = json
+                }
             }
-        }
+            saved[cacheKey]
+        }.getOrNull()
     }
 }
